The tab state on the code detail screen goes wrong whenever the preview is not available from the start. If the screen opens on the preview before it is ready, the selected tab is one that cannot be selected. After a status without preview support, later status updates never bring the tabs back.

Show the code tab while a requested preview is not ready, and switch to the preview once it is. Restore the tabs when support returns. A tap should select the tapped tab, only if it is selectable, and tapping code while waiting should keep the user on code.

The view model keeps a single piece of tab state, the published `TabContainer`, and that container has to answer two different questions. One is which tab the screen highlights now. The other is which tab the caller or the user actually wants. As long as the preview is ready, both answers are the same. When the status is `NotReadyPreview` or `NotSupportPreview` they can differ, and the present code has no place to record the difference.

The first symptom is in `buildTabContainer`. In the `NotReadyPreview` branch the preview `TabItem` is built with `false` for selectability, yet `selectedTag` is set to `selectedTab` without any check. A dialog that calls `initTab` falls back to "tab_preview" when its mode argument is missing, so this combination is easy to reach. The result is a container whose selected tab is marked as unselectable, which contradicts itself.

The second symptom is in `updateTab`. It reads the tag from `mutableTabLiveData.value?.selectedTag` and returns if that is null. A `NotSupportPreview` build publishes null, so the only record of the selection disappears with the container. Every later `updateTab` call then returns early, even if it carries `Preview`. The existing comment admits this by saying that only `initTab` can bring the tabs back. Since the dialog passes `bodyData.codePreviewStatus` to `updateTab`, the status can probably change while the screen is open.

The third symptom is in `updateSelectedTab`. It ignores `tabTag` apart from the equality check and simply flips `selectedTag`. With two tabs this usually gives the tapped tab, but it also moves the selection to a preview that is not selectable. Once I hold back the preview in the builder, leaving this method alone would let a tap recreate exactly the state that the builder avoids.

So I keep the wanted tab in its own private field, `wantedTab`, separate from the published container. `initTab` sets it from its argument, `updateTab` reads it, and `updateSelectedTab` changes it when a tap is accepted. It starts as null, so an `updateTab` call before any `initTab` still does nothing. The container then becomes a pure result of the wanted tab, the status and `smallMode`.

I considered correcting only `selectedTag` in the `NotReadyPreview` branch and leaving the rest as it is. That would fix the contradictory container but lose the request: `updateTab` would read back the code tab and stay there after the preview becomes ready. I also considered adding the wanted tag to `TabContainer`. That would expose a detail that observers have no use for, and it would still vanish when null is published. A field in the view model avoids both problems.

Take `initTab("tab_preview", NotReadyPreview)` followed by `updateTab(Preview)`. Under the present lines the first call publishes `selectedTag` "tab_preview" with an unselectable preview tab, and the second publishes "tab_preview" with a selectable one. Under the new lines the first call publishes `TAB_CODE` while `wantedTab` holds "tab_preview". The second call passes the wanted tag to the builder, and the `Preview` branch publishes "tab_preview".

Now take `initTab("tab_preview", NotSupportPreview)` followed by `updateTab(Preview)`. Today the first call leaves null in the LiveData and the second returns without publishing, so there are no tabs. With the new field the first call still publishes null, because hiding the tabs is right for that status. The second call finds "tab_preview" in `wantedTab` and publishes a full container with the preview selected.

For taps, I look up `tabTag` among `tabLeft` and `tabRight` and require `tabSelectable`. The dialog passes the tag of its own tab item together with the current selection, so a tap on the other selectable tab gives the same selection as before. A tap on a preview that is not ready is ignored and does not change the wanted tab. A tag that belongs to neither tab is ignored too, where the old toggle would have picked a tab regardless.

One case needs care: the user asked for the preview, sees the code tab while waiting, and taps the code tab. `tabTag` equals `selectedTag`, and an early return before anything else would drop that choice. The screen would then jump to the preview in the middle of reading. I therefore record the tapped tab first and apply the equality check afterwards. Nothing is published in that case, just as equal tags publish nothing today, but a later `Preview` status leaves the user on code.

The fallback works in the other direction as well. If a ready preview goes back to `NotReadyPreview`, the code tab is shown and the preview returns when it is ready again. In the `NotReadyPreview` branch I replace only `TAB_PREVIEW` and pass any other tag through unchanged, so a caller with its own tag sees no difference there. The `Preview` branch needs no change, since both of its tabs can be selected.

All public signatures stay the same, including the `smallMode` defaults, and a subclass still compiles because nothing it could call has changed shape. `DeepResearchDetailViewModel` extends this class, so it inherits the new behaviour. It still has to be checked whether that screen ever opens on a preview that is not ready and expects the preview to look selected. Several comments describe the old toggle and the early return, and they have to be rewritten along with the code.

Tests should pin down sequences rather than single calls. A requested preview should go from `TAB_CODE` to `TAB_PREVIEW` when `NotReadyPreview` turns into `Preview`. A null container should be followed by a full one after `updateTab`. A tap on an unselectable preview should leave the selection alone, and a tap on the code tab during the wait should survive the switch to `Preview`. Finally, `updateTab` without `initTab` should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the code and preview tab state for a code detail screen and publishes it as LiveData.
- * initTab builds a fresh TabContainer from the preview status. updateTab rebuilds it, keeping the
- * current selection. updateSelectedTab switches the selection between the two tabs.
- * buildTabContainer decides, per status, whether the preview tab can be selected or whether there
- * are no tabs at all.
+ * initTab builds a fresh TabContainer from the preview status and records which tab is wanted.
+ * updateTab rebuilds it for the wanted tab, also after a status that had no tabs.
+ * updateSelectedTab selects the tapped tab and makes it the wanted one.
+ * buildTabContainer decides, per status, whether the preview tab can be selected, which tab is
+ * shown until then, or whether there are no tabs at all.
  */
 package com.aliyun.tongyi.mainchat.code
 
@@ -35,56 +36,69 @@
      */
     private val mutableTabLiveData: MutableLiveData<TabContainer> = MutableLiveData()
 
+    /**
+     * The tab that the caller or the user asked for last. It differs from the published selectedTag
+     * while the preview is wanted but not ready, and it outlives a NotSupportPreview build.
+     * Null until initTab runs.
+     */
+    private var wantedTab: String? = null
+
     fun getTabLiveData(): LiveData<TabContainer> {
         return mutableTabLiveData
     }
 
+    /**
+     * Makes selectedTab the wanted tab, replacing any earlier choice. If that is the preview and
+     * it is not ready yet, the code tab is selected until updateTab reports Preview.
+     */
     fun initTab(
         selectedTab: String,
         codePreviewStatus: CodePreviewStatus,
         smallMode: Boolean = false
     ) {
+        wantedTab = selectedTab
         mutableTabLiveData.value =
             buildTabContainer(selectedTab, codePreviewStatus, smallMode)
     }
 
     /**
-     * Needs an earlier non-null container. If initTab got NotSupportPreview, the value is null and
-     * this returns without doing anything, so only initTab can bring the tabs back.
+     * Needs an earlier initTab call and does nothing without one. The wanted tab is kept across
+     * every status, so tabs hidden by NotSupportPreview come back, and the selection moves to a
+     * wanted preview once it is ready.
      */
     fun updateTab(codePreviewStatus: CodePreviewStatus, smallMode: Boolean = false) {
-        val selectedTag = mutableTabLiveData.value?.selectedTag ?: return
+        val selectedTab = wantedTab ?: return
         mutableTabLiveData.value =
-            buildTabContainer(selectedTag, codePreviewStatus, smallMode)
+            buildTabContainer(selectedTab, codePreviewStatus, smallMode)
     }
 
     /**
-     * The new selection depends only on selectedTag, never on tabTag or on tabSelectable. For
-     * example, tabTag "tab_preview" with selectedTag "tab_code" gives "tab_preview". Nothing
-     * happens when the tags are equal or when no container exists.
+     * Selects tabTag if the current container has that tab and it can be selected. Any other tag
+     * is ignored, and so is every call while no container exists. When tabTag equals selectedTag
+     * nothing is published, but the tab still becomes the wanted one, so tapping the code tab
+     * while the preview is pending keeps the code tab selected later.
      */
     fun updateSelectedTab(tabTag: String, selectedTag: String) {
+        val tabs = mutableTabLiveData.value ?: return
+        val tappedTab = listOf(tabs.tabLeft, tabs.tabRight)
+            .firstOrNull { it.tabTag == tabTag && it.tabSelectable }
+            ?: return
+
+        wantedTab = tappedTab.tabTag
         if (tabTag == selectedTag) {
             return
         }
-        val tabs = mutableTabLiveData.value ?: return
-
-        val toSelectedTag = if (selectedTag == TAB_CODE) {
-            TAB_PREVIEW
-        } else if (selectedTag == TAB_PREVIEW) {
-            TAB_CODE
-        } else {
-            TAB_PREVIEW
-        }
 
         mutableTabLiveData.value =
-            tabs.copy(selectedTag = toSelectedTag)
+            tabs.copy(selectedTag = tappedTab.tabTag)
     }
 
     companion object {
         /**
-         * Both non-null results use the same code/preview layout. They differ only in whether the
-         * preview tab can be selected. NotSupportPreview yields null, which hides the tabs.
+         * Both non-null results use the same code/preview layout. Preview selects selectedTab as
+         * given. NotReadyPreview makes the preview tab unselectable and selects the code tab
+         * instead when selectedTab is the preview. NotSupportPreview yields null, which hides
+         * the tabs.
          */
         private fun buildTabContainer(
             selectedTab: String,
@@ -120,7 +134,8 @@
                             TAB_PREVIEW,
                             false
                         ),
-                        selectedTag = selectedTab,
+                        // A tab that cannot be selected must not be the selected one.
+                        selectedTag = if (selectedTab == TAB_PREVIEW) TAB_CODE else selectedTab,
                         smallMode = smallMode
                     )
                 }
